The shop list screen undoes a failed pull-up load in four separate places: one for a network failure, and three for answers that bring back no usable rows (an error flag, an empty page, a response with no data). Each spot repeats the same check on how the request started, before lowering the page number. The network-failure spot also decides whether a retry should raise the page again. Keeping four copies of this paging rule in step is fragile, so the rule should live in one place. Paging behaviour must not change.

A pull-up load works in three steps. onLoadMore sets touchType to UP_LOAD, raises pageNo, then calls doSearch. If the request fails or brings back no usable rows, the page number has to go back down. Otherwise the next pull-up would skip a page, and a later success check such as pageNo >= pageCount would compare against a page that was never shown.

That rollback is written out by hand four times. onException has "if (touchType == UP_LOAD) { pageNo--; needPlus = true; } else { needPlus = false; }". onSuccess then repeats the bare "if (touchType == UP_LOAD) { pageNo--; }" in three branches. The first is the one where the flag is not "00-00". The second is where the data array is null or empty. The third is the else branch where the response has no "data" key. All four express one rule: only a pull-up moved the page forward, so only a pull-up moves it back. A refresh or a filter change has already reset pageNo to 1 in reSearch and has nothing to undo.

The risk is drift. If someone later changes how a pull-up is detected, or adds a fifth failure branch, it is easy to update some copies and not others. The onException copy also ties needPlus to the same condition. That link is only obvious if you read both arms of its if/else together.

I want one private method that applies the rule and reports whether it did anything. If touchType equals UP_LOAD, it lowers pageNo and returns true. Otherwise it returns false and leaves pageNo alone. onException then becomes the single line needPlus = rollBackLoadMorePage(). That keeps exactly the old outcome: needPlus is true after a rolled-back pull-up and false for any other kind of request. The three onSuccess branches just call the method and ignore the result. They never touched needPlus before, and they still won't.

I considered a method that sets needPlus itself, but that would be wrong for the onSuccess paths. Those paths leave needPlus unchanged today, and onRetry reads needPlus to decide whether to raise pageNo again. A method that always wrote needPlus would change what a retry does after a success-with-bad-flag answer. Returning a boolean and letting onException make the assignment keeps the two concerns separate.

I also considered folding the nearby handling into the helper. The empty-array branch clears the list only for CHANGE_DATA, and the calls to mFlayout.onRefreshComplete() are repeated. Both differ between branches, or are about the view rather than the page counter. Pulling them in would turn a small, exact refactor into a behaviour question, so they stay where they are.

Example one: the list is on page 2 and the user pulls up. onLoadMore makes pageNo 3 and the request fails. Today onException takes the UP_LOAD arm, so pageNo becomes 2 and needPlus becomes true. If the user then taps retry, onRetry raises pageNo to 3 again and searches. With the helper, rollBackLoadMorePage sees UP_LOAD, lowers pageNo to 2 and returns true, which onException stores in needPlus. Both values match the old ones.

Example two: the user pulls down to refresh and the server answers with a flag other than "00-00". touchType is DOWN_UPDATA and pageNo is 1. Today the UP_LOAD check fails, pageNo stays 1, noMore is set and the toast appears. With the helper, the method returns false without touching pageNo, and everything after it in that branch is unchanged. The same holds for an empty page after a filter change: touchType is CHANGE_DATA, the list is cleared, pageNo stays 1, and the "没有数据" toast still shows.

One edge case to keep exactly: the helper compares touchType with UP_LOAD the same way the old copies did. Any request tagged as a pull-up, which probably includes the very first search before any gesture, is still rolled back as before. I am not changing that here. The helper's comment should describe the rule without promising anything more.

The only comment made inaccurate is the one in onLoadMore about who brings the page back down. It should now point to the shared method. The needPlus field note still holds, because onException is still the only place that sets it. A test should pin down three things. After a failed pull-up, pageNo returns to its previous value and needPlus is true. After a failed refresh or filter change, pageNo stays 1 and needPlus is false. And the three empty or bad-answer branches of onSuccess lower the page only when touchType is UP_LOAD.

@@ -427,12 +427,8 @@
 		if (pageNo == 1) {
 			clearList();
 		}
-		if (touchType == UP_LOAD) {
-			pageNo--;
-			needPlus = true;
-		} else {
-			needPlus = false;
-		}
+		// Only a pull-up load is rolled back, and only then should a retry raise the page again.
+		needPlus = rollBackLoadMorePage();
 		mAdapter.networkError = true;
 		mAdapter.notifyDataSetChanged();
 		mFlayout.onRefreshComplete();
@@ -454,9 +450,7 @@
 				// A non-success flag rolls back a pull-up page and shows a toast without changing
 				// the rows.
 				if (!"00-00".equals(flag)) {
-					if (touchType == UP_LOAD) {
-						pageNo--;
-					}
+					rollBackLoadMorePage();
 					mAdapter.noMore = true;
 					mFlayout.setHasMore(true);
 					showToast("数据异常，请稍后尝试！");
@@ -472,9 +466,7 @@
 						if (touchType == CHANGE_DATA) {
 							clearList();
 						}
-						if (touchType == UP_LOAD) {
-							pageNo--;
-						}
+						rollBackLoadMorePage();
 						showToast("没有数据，请稍后尝试！");
 						mFlayout.onRefreshComplete();
 						break;
@@ -514,9 +506,7 @@
 						mFlayout.onRefreshComplete();
 					}
 				} else {
-					if (touchType == UP_LOAD) {
-						pageNo--;
-					}
+					rollBackLoadMorePage();
 					mFlayout.onRefreshComplete();
 					break;
 				}
@@ -585,11 +575,25 @@
 	public void onLoadMore() {
 		if (!isLoading) {
 			// The page goes up before the request, and onException or an empty or failed answer
-			// brings it back down.
+			// brings it back down through rollBackLoadMorePage.
 			touchType = UP_LOAD;
 			pageNo++;
 			doSearch();
 		}
+	}
+
+	/**
+	 * Undoes the page increase made by onLoadMore when the pull-up load it started brought no
+	 * rows. Refreshes and filter changes already start at page 1, so they are left alone.
+	 *
+	 * @return true if the page number was lowered
+	 */
+	private boolean rollBackLoadMorePage() {
+		if (touchType == UP_LOAD) {
+			pageNo--;
+			return true;
+		}
+		return false;
 	}
 
 	private void clearList() {
